Make the values that Flag serves on the main thread reliably the newest ones. Today a SecurityException from one flag's source ends the refresh walk, so the flags after it are never refreshed. A slow worker can also overwrite a newer value with an older one, and the value a worker call finally returns is never kept for the main thread. Every flag should get its turn. The read that started last should win, including a worker's own final read, even for a flag outside the registry. A source failing with SecurityException should keep its earlier stored value.

The main thread never touches a source. It answers from refreshedValue, or from the default when that field is null. Everything it says therefore depends on how well worker-thread calls keep the field current, and I see three ways in which they fall short.

The first is the walk over the registry. The try around each source read catches only IllegalStateException, while SecurityException is caught outside the loop. One source that throws SecurityException therefore ends the whole walk quietly. Take three flags in order, whose sources give "x", a SecurityException and "z". Under the present lines the first flag stores "x", the second stores nothing, and the third is never reached. If nothing was stored for the third flag before, the main thread keeps getting its default, and later walks stop at the same spot as long as the second source keeps failing.

The second is ordering. Each worker reads a source outside REFRESH_LOCK and then assigns under it, so the lock protects the assignment but says nothing about which read is more recent. Suppose one worker reads "old" and is paused, and another then reads "new" and stores it. When the first worker resumes, it stores "old" on top. The main thread now answers "old" although "new" was already known, and it stays that way until another worker stores something.

The third is the final read. After the walk, the call reads its own source again and returns that result directly. If the source moves from "a" to "b" between the two reads, the worker's caller gets "b" while the main thread goes on answering "a". A flag that the registry does not list fares worse: its worker calls succeed, yet nothing is ever stored for it. ConfigSupplier and MetadataSupplier take their flags from fields of FlagRegistry, so those are probably in the list, but the class does not need to rely on that.

For ordering, I give each read a number just before it starts and remember, per flag, the number of the read that is stored. A result is stored only if its number is greater than the remembered one. In the example above the paused read has number 1 and the other has 2. The second read stores "new" and records 2; when the first arrives, 1 is not greater than 2, so "old" is dropped. A plain static counter is enough, since both the counter and the remembered number are only touched under REFRESH_LOCK. Numbers start at 1 and the remembered number at 0, so a flag's first stored read always passes.

The simpler alternative is to hold REFRESH_LOCK for the whole read. That would order the reads too, but the main-thread branch takes the same lock, so a slow source would block the main thread, which is what the stored value exists to prevent. Numbering one whole walk instead of each read is also possible, but it is coarser: a walk that started early can still be the one that reads a particular flag last. A number per read follows each flag's own history, and it covers the final read with no special case.

For the walk, I catch SecurityException beside IllegalStateException and move on to the next flag. The two keep different meanings. An IllegalStateException or a missing source still stores null, so the main thread falls back to the default as it does now. A SecurityException leaves the flag's stored value alone, which is also what happens to that flag today. In the three-flag example the third flag now stores "z", and the main thread returns it. The outer catch stays, because obtaining the flags may itself raise SecurityException and the call should still go on to its own source.

The final read follows the same rule, which means splitting its combined catch in two. Success stores the value and returns it, including a null, which the worker's caller already receives as null today. An IllegalStateException returns the default and stores null, so the main thread agrees with what the worker was just told. A SecurityException returns the default and stores nothing. What worker callers get from this read is unchanged in all three cases; only what the main thread sees afterwards differs. Any other runtime exception still propagates.

The comments need care as well. The opening description should say that reads are numbered and that a later one is not overwritten. The remark in the main-thread branch should speak of the newest stored read, because a failed read can put a flag back on its default after it has been refreshed.

Tests should pin down the three situations separately. One puts a source throwing SecurityException ahead of a healthy one and checks the healthy flag's main-thread answer, along with the failing flag keeping a value stored earlier. One holds a read open with a latch while a second worker finishes, then checks that the late result is dropped. One uses a source that gives "a" and then "b" and expects "b" from both threads, with a variant for a flag outside the registry and another where the final read throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A named flag whose resolveValue picks, in order, a caller-supplied value, the default when no
  * global state exists, the last refreshed value on the main thread, or a fresh read from its value
- * source. Off the main thread, each call first walks every flag in FlagRegistry. It stores a read
- * from each flag's source into that flag's refreshedValue under the shared REFRESH_LOCK, so later
+ * source. Off the main thread, each call first walks every flag in FlagRegistry, then reads its own
+ * source. Reads are numbered as they start, and each result goes into that flag's refreshedValue
+ * under the shared REFRESH_LOCK unless a read that started later is already stored there, so later
  * main-thread calls can answer without touching any source.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
     private volatile Object cachedValue = null;
     private volatile Object refreshedValue = null;
+    // Number of the source read that refreshedValue came from; guarded by REFRESH_LOCK.
+    private long refreshedReadNumber = 0;
+    // Number given to the source read that started last, across all flags; guarded by REFRESH_LOCK.
+    private static long lastReadNumber = 0;
 
 
     public final Object resolveValue(Object clientValue) {
@@ -37,8 +42,8 @@
         // Check main thread
         synchronized (REFRESH_LOCK) {
             if (ThreadChecker.isMainThread()) {
-                // Main-thread callers never read a source; until some worker-thread call has
-                // refreshed this flag, they get the default.
+                // Main-thread callers never read a source; they get the newest stored read, or
+                // the default while nothing is stored or the stored read is null.
                 return refreshedValue == null ? this.defaultValue : refreshedValue;
             }
         }
@@ -48,6 +53,7 @@
                 if (ThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                long readNumber = nextReadNumber();
                 Object v = null;
                 try {
                     FlagValueSource valueSupplier = replacementFlag.valueSource;
@@ -55,12 +61,13 @@
                         v = valueSupplier.getValue();
                     }
                 } catch (IllegalStateException ignored) {
+                } catch (SecurityException ignored) {
+                    // This flag keeps what it had; the flags after it still get their turn.
+                    continue;
                 }
-                synchronized (REFRESH_LOCK) {
-                    // A source that is null or throws IllegalStateException leaves null here, so
-                    // main-thread calls fall back to the default for that flag.
-                    replacementFlag.refreshedValue = v;
-                }
+                // A source that is null or throws IllegalStateException leaves null here, so
+                // main-thread calls fall back to the default for that flag.
+                replacementFlag.storeRefreshed(readNumber, v);
             }
         } catch (SecurityException ignored) {
         }
@@ -70,12 +77,35 @@
         if (flagSupplier == null) {
             return this.defaultValue;
         } else {
+            long readNumber = nextReadNumber();
             try {
-                return flagSupplier.getValue();
-            } catch (SecurityException | IllegalStateException ignored) {
-                // A SecurityException or IllegalStateException from this flag's source yields the
-                // default instead of propagating.
+                Object v = flagSupplier.getValue();
+                storeRefreshed(readNumber, v);
+                return v;
+            } catch (IllegalStateException ignored) {
+                // Yields the default instead of propagating, for main-thread calls as well.
+                storeRefreshed(readNumber, null);
                 return this.defaultValue;
+            } catch (SecurityException ignored) {
+                // Yields the default instead of propagating; the stored value is left alone.
+                return this.defaultValue;
+            }
+        }
+    }
+
+    // Called before a source is read, so that the numbers follow the order in which reads start.
+    private static long nextReadNumber() {
+        synchronized (REFRESH_LOCK) {
+            return ++lastReadNumber;
+        }
+    }
+
+    // Keeps a read for main-thread calls unless a read that started later is already stored.
+    private void storeRefreshed(long readNumber, Object value) {
+        synchronized (REFRESH_LOCK) {
+            if (readNumber > refreshedReadNumber) {
+                refreshedReadNumber = readNumber;
+                refreshedValue = value;
             }
         }
     }
